The article viewer handles an image differently depending on whether AQuery already had it cached. The cached path takes its shrink factor from the serial: 1.0 when characters 10–11 are "01", otherwise 0.7. The Glide path always shrinks oversized images by 0.7. So the same article can appear at a different resolution, with a different highlight scale, depending on the cache. The shrunk copy made on the Glide path is also never released when the screen closes. Both sources should go through one display step with the same serial-based rule, and the screen should release the copies it creates.

Today onCreate has two separate blocks that put an article image on screen. If aq.getCachedImage(strURL) returns a bitmap, the cached block checks whether either side exceeds 3000 pixels. If so, it replaces bmp with Bitmap.createScaledBitmap using imageScale and sets highlightScale to that factor. It then calls setImageBitmap and, when isHighlight is set, builds a HighlightMaker with that factor. Otherwise a Glide request runs, and its onResourceReady repeats the same steps in its own copy. That copy uses a literal 0.7f for both the scaling and the HighlightMaker factor.

imageScale is a local in onCreate. It is 0.7 by default and 1.0 when serial.substring(10, 12) equals "01". Its own comment already admits that only the cached-bitmap path uses it. So the serial rule is applied or ignored depending on something unrelated to the article: whether AQuery has it in memory.

Two examples show the effect. Take a serial whose characters 10 and 11 are "01" and an image of 4000x2000. If the image is cached, the size check passes and it is scaled by 1.0, so it stays 4000x2000 and HighlightMaker gets 1.0. If the image comes through Glide, it becomes 2800x1400 and HighlightMaker gets 0.7. The same article at the same URL shows at two resolutions depending on the cache. For any other serial both paths give 2800x1400 and 0.7, and a 3000x3000 image is left alone by both because the comparison is strictly greater than 3000. The divergence is confined to "01" serials, but it is real, and it exists only because the logic was written twice.

The second gap is in cleanup. onDestroy recycles bmp only. On the cached path bmp holds the displayed bitmap, whether the original or the scaled copy. On the Glide path the scaled copy, reSizeBitmap, lives only in the callback and is never stored, so it is never recycled. That copy is exactly the kind of large bitmap, at least 2100 pixels on one side, that is worth releasing promptly when the screen closes.

The obvious small fix is to replace the 0.7f literal in the Glide callback with imageScale. That closes the scale gap for now, but it leaves two copies of the size check, the setImageBitmap call and the HighlightMaker construction. Those copies have already drifted once. It also does nothing for the unrecycled copy. I would rather have one private method, showArticleBitmap, that takes the source bitmap and a flag saying whether it came from the cache. The method does the size check, the scaling, the display and the highlight setup in one place. Both paths then call it, so the rule cannot split again.

For that method to see the factor, imageScale becomes a field. I also move the serial test into a small static resolveImageScale helper that returns one of two named constants. The 3000 limit gets a name as well, so the method refers to one named value rather than repeating the number. The serial check still runs at the same point in onCreate, before either branch. It keeps the same substring(10, 12) test, so a serial shorter than 12 characters fails exactly where it fails today. This change is about consistent display and does not alter how serials are read.

The ownership of the displayed bitmap is the part that needs care. On the cached path the present code assigns the scaled result back to bmp, so onDestroy recycles whatever was displayed. I keep that exactly: when the cache flag is set, showArticleBitmap stores its result in bmp. On the Glide path the source bitmap belongs to Glide, which probably pools and reuses it. Recycling it from here would be wrong, and that is why I do not route the Glide result into bmp. Instead a new field, scaledBitmap, holds the Glide-path result only when it is a different object from the source.

That identity check matters. createScaledBitmap can probably hand back the source itself when the requested size equals the current one. That happens for a 1.0 factor on an "01" serial. Storing it unconditionally would recycle Glide's own bitmap. onDestroy then recycles scaledBitmap next to bmp, and its comment has to change, because it currently says Glide-delivered bitmaps are never assigned to bmp as the whole story.

The progress bar stays where it is. The cached path never touches it today, so showArticleBitmap does not hide it. That avoids a visible change should the layout ever start with it visible. The Glide callback still hides it after a non-null bitmap is shown. onLoadFailed keeps its toast and also hides it. The existing comment saying the bar stays visible until the load fails or yields a non-null bitmap therefore remains true.

The worked example that sat above the cached block is still accurate under the new code. A 4000x2000 bitmap at 0.7 becomes 2800x1400 with highlight factor 0.7, and a 3000x3000 bitmap is left alone at 1.0. I move it into the new method, where the check now lives. The inline note in the Glide callback, which says that branch uses 0.7 whatever the serial is, becomes false and goes away. The comment above the serial check changes to say the factor now serves both sources. The file's header says both paths shrink images over 3000 pixels and hand the same factor to HighlightMaker. It stays true, but I sharpen it to say there is a single display step and that the factor comes from the serial.

For callers nothing changes in what they pass. Both screens that open this activity build an Intent for it and put ImagePath, Rect, highlight and Serial into the extras. The keys are read the same way and with the same defaults. The visible differences are two. For "01" serials, an image loaded through Glide that is larger than 3000 pixels on a side now keeps its full size and gets highlight factor 1.0, just as a cached one already did. And the shrunk copy made on the Glide path is recycled when the screen is destroyed. Images at or below the limit, and every non-"01" serial, look exactly as they do now.

One edge case in HighlightMaker deserves attention. It now always receives the same bitmap object that was given to setImageBitmap, along with the factor used to make it. On the Glide path that was already true for both sub-branches. On the cached path it was true through bmp. So the rectangles are mapped the same way as before. The only difference is that "01" Glide images now get 1.0 instead of 0.7, which matches an unscaled bitmap. This is the point of the change: with 0.7 against an image that should not have been shrunk, the highlights would only line up because the image was shrunk too.

A test should pin down several cases. With an "01" serial and a 4000x2000 image delivered through the Glide path, the view should show a 4000x2000 bitmap and HighlightMaker should get 1.0. With any other serial, the same image should show at 2800x1400 with 0.7. A 3000x3000 image should be shown unscaled with 1.0 on both paths. After onDestroy, the scaled copy made from a Glide bitmap should be recycled while Glide's original should not. On the cached path, bmp should be the recycled object as before. A 1.0 factor on a Glide bitmap must never lead to the source itself being recycled.

@@ -3,7 +3,8 @@
  * through HighlightMaker. onCreate reads the image path, rectangles, highlight flag and serial
  * from the launching intent's extras. It then uses AQuery's cached bitmap if there is one, or
  * otherwise loads the image asynchronously with Glide while a progress bar is shown. Both paths
- * shrink images wider or taller than 3000 pixels and hand the same factor to HighlightMaker. The
+ * go through one display step that shrinks images wider or taller than 3000 pixels by a factor
+ * taken from the serial and hands the same factor to HighlightMaker. The
  * activity registers itself as the application's mMainContext on creation and again on every
  * activity result.
  */
@@ -32,7 +33,14 @@
  */
 public class ArticleViewActivity extends Activity {
 
+	// Images wider or taller than this many pixels are shrunk before display.
+	private static final int MAX_IMAGE_SIZE = 3000;
+	// Shrink factor for oversized images, chosen from the serial by resolveImageScale.
+	private static final float DEFAULT_IMAGE_SCALE = 0.7f;
+	private static final float FULL_IMAGE_SCALE = 1.0f;
+
 	private boolean isHighlight = false;
+	private float imageScale = DEFAULT_IMAGE_SCALE;
 	private ArrayList<Rect> rect;
 	private String strURL;
 	private AQuery aq = null;
@@ -43,6 +51,8 @@
 	MyApplication mApp = null;
 	
 	Bitmap bmp = null;
+	// Shrunk copy made from a Glide bitmap; Glide's own bitmap is never kept here.
+	Bitmap scaledBitmap = null;
 	ProgressBar progressBar = null;
 	
 	@Override
@@ -85,32 +95,11 @@
 		bmp = aq.getCachedImage(strURL);
 		String serial = extras.getString("Serial");
 
-		// Only the cached-bitmap path uses this factor: 1.0 when characters 10 and 11 of the
-		// serial are "01", otherwise 0.7. The serial therefore needs at least 12 characters.
-		float imageScale = 0.7f;// 이미지 크기조절
-		if (serial.substring(10, 12).equals("01")) {
-			imageScale = 1.0f;
-		}
+		// The cached bitmap and the one Glide delivers are both shrunk by this factor.
+		imageScale = resolveImageScale(serial);// 이미지 크기조절
 		
 		if (bmp != null) {
-			float highlightScale = 1.0f;
-			
-			// Scaling applies only above 3000 on either side. A 4000x2000 bitmap at 0.7 becomes
-			// 2800x1400 and highlightScale becomes 0.7, while a 3000x3000 bitmap is left as is
-			// with highlightScale 1.0.
-			if(bmp.getWidth() > 3000 || bmp.getHeight() > 3000) {
-				bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * imageScale), (int) (bmp.getHeight() * imageScale), true);
-				
-				highlightScale = imageScale;
-			}
-			mImageView.setImageBitmap(bmp);
-			
-			
-			
-			if (isHighlight) {
-				highlightMaker = new HighlightMaker(aq, mImageView, bmp, highlightScale);
-				highlightMaker.setHighlight(rect);
-			}
+			showArticleBitmap(bmp, true);
 		} else {
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			// Glide delivers the result later on the main thread. The progress bar stays visible
@@ -130,27 +119,9 @@
 						Transition<? super Bitmap> transition) {
 
 					if (bitmap != null) {
-						if(bitmap.getWidth() > 3000 || bitmap.getHeight() > 3000) {
-							// This branch uses 0.7 whatever the serial is, and the resized bitmap
-							// is not stored in bmp.
-							Bitmap reSizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.7f), (int) (bitmap.getHeight() * 0.7f), true);
-							
-							mImageView.setImageBitmap(reSizeBitmap);
-							
-							if (isHighlight) {
-								highlightMaker = new HighlightMaker(aq, mImageView, reSizeBitmap, 0.7f);
-								highlightMaker.setHighlight(rect);
-							}
-						} else {
-							mImageView.setImageBitmap(bitmap);
-							
-							if (isHighlight) {
-								
-								highlightMaker = new HighlightMaker(aq, mImageView, bitmap, 1.0f);
-								highlightMaker.setHighlight(rect);
-							}
-						}
-						
+						// The bitmap belongs to Glide; only a shrunk copy made from it is kept
+						// for recycling.
+						showArticleBitmap(bitmap, false);
 
 						progressBar.setVisibility(ProgressBar.GONE);
 					}
@@ -178,10 +149,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Only bmp is recycled, which covers the cached path; bitmaps delivered by Glide are never
-		// assigned to bmp.
+		// bmp covers the cached path. On the Glide path only the shrunk copy made here is
+		// recycled; the bitmap Glide delivered stays with Glide.
 		if(bmp!=null){
 			bmp.recycle();
+		}
+		if(scaledBitmap!=null){
+			scaledBitmap.recycle();
 		}
 		
 	}
@@ -205,6 +179,51 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 시리얼에 따라 큰 이미지의 축소 비율을 정한다.
+	 * 1.0 when characters 10 and 11 of the serial are "01", otherwise 0.7. The serial therefore
+	 * needs at least 12 characters.
+	 */
+	private static float resolveImageScale(String serial) {
+		if (serial.substring(10, 12).equals("01")) {
+			return FULL_IMAGE_SCALE;
+		}
+		return DEFAULT_IMAGE_SCALE;
+	}
+
+	/**
+	 * 캐시 또는 Glide에서 받은 기사 이미지를 같은 규칙으로 화면에 표시한다.
+	 * fromCache is true for AQuery's cached bitmap, whose displayed result is kept in bmp as
+	 * before. For a Glide bitmap only a shrunk copy different from the source is kept, in
+	 * scaledBitmap.
+	 */
+	private void showArticleBitmap(Bitmap source, boolean fromCache) {
+		float highlightScale = 1.0f;
+		Bitmap display = source;
+
+		// Scaling applies only above 3000 on either side. A 4000x2000 bitmap at 0.7 becomes
+		// 2800x1400 and highlightScale becomes 0.7, while a 3000x3000 bitmap is left as is
+		// with highlightScale 1.0.
+		if (source.getWidth() > MAX_IMAGE_SIZE || source.getHeight() > MAX_IMAGE_SIZE) {
+			display = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * imageScale), (int) (source.getHeight() * imageScale), true);
+
+			highlightScale = imageScale;
+		}
+
+		if (fromCache) {
+			bmp = display;
+		} else if (display != source) {
+			scaledBitmap = display;
+		}
+
+		mImageView.setImageBitmap(display);
+
+		if (isHighlight) {
+			highlightMaker = new HighlightMaker(aq, mImageView, display, highlightScale);
+			highlightMaker.setHighlight(rect);
+		}
+	}
 
 
 
